On the prepay data hub history details page, a list entry that equals an earlier one does not get its own divider. Its divider setting is stored against the earlier entry, so a repeated usage row ends up with the setting meant for section headers. A history with two identical records therefore looks as if a section breaks in the middle of it. Every row should carry the divider that suits its own kind, however many equal entries the list holds. Row order, texts, click behaviour and the dividers of lists without repeats must stay as they are.

The detail list is made of two things that have to agree: the rows in the adapter and an array of divider flags that tells the decoration which drawable belongs to which row. Today populateDetailList produces them side by side in one loop. The row is appended through createRow and finish, while the flag is written to dividerFlags at the index that listModels.indexOf(model) returns.

That lookup is where the two drift apart. indexOf gives the position of the first element that equals the argument, not the position the loop has reached. For an entry that equals an earlier one, the flag goes into the earlier slot a second time and the entry's own slot is never written. Java fills a new int array with zeros, so the unwritten slot reads 0, which is exactly the value the header branch stores.

Whether this shows up depends on how PrepayDataHubDetailsListModel defines equality. I expect it compares by content, as models of this sort usually do, but that still has to be checked in the class. Even if it compares by identity, the loop is asking a question about equality when it wants a position, and it scans the list from the start for each entry to get the answer.

A concrete list makes it plain. Take a header, a usage row of 1 GB, a second usage row equal to the first, and a different usage row. The present loop writes 0 at index 0, 1 at index 1, 1 at index 1 again, and 1 at index 3. The array handed to the decoration is 0, 1, 0, 1, so the third row has the header's flag. The wanted result is 0, 1, 1, 1.

Repeated headers hide the fault. With a header, a row, an equal header and another row, the second header's flag is written to index 0 and index 2 stays at its default, which happens to be the right value. The array is 0, 1, 0, 1 and correct by luck. Only repeated normal rows go wrong, and identical usage records are an ordinary thing to find in a history.

The smallest repair is a counter in the loop in place of the indexOf calls. That would give the right flags, but it leaves the arrangement that let the mistake in: the flag is assigned apart from the row, once in each branch, and correctness rests on every branch keeping to the same index. A new kind of row, or an entry that yields no row, would bring the question straight back.

So I prefer to rework this part so that a row and its flag are added in one step. A small inner class, DetailRows, owns the adapter and a growing list of flags. Its addHeader finishes a row and appends the dark flag; its addDetail finishes a row and appends the light one. The position of a flag is then simply the order in which it was added, which is also the order of the rows, and no index is computed anywhere.

With that in place populateDetailList shrinks to its real job: fetch the entries, add each one, install the dividers, set the adapter. For the four-entry list above, DetailRows collects 0, 1, 1, 1, because the third entry appends its own value whatever it equals. For a list without repeats, such as a header and two different rows, the old loop gives 0, 1, 1 and so does the new code.

The class is an inner one rather than a static one because the detail row's click listener has to reach onActionClicked on the fragment. Passing a callback in would work too, but it would add a parameter for a helper that has one user. It stays private, so nothing outside the fragment can depend on it. PrepayDataHubHistoryDetailsModel creates this fragment by passing itself to newInstance, and that call needs no change.

The meaning of 0 and 1 also deserves a name. At present they are bare numbers that refer to positions in dividerDrawables, and the reader has to match them up by eye. I give them the names DARK_DIVIDER and LIGHT_DIVIDER and fill the drawable array through the same two constants, so the flag and the slot cannot be renumbered separately. The dark drawable stays in slot 0 and the recycler view divider in slot 1, so the decoration receives the same pair.

Several details of the present rows must survive the move. The type test ignores case and treats a missing type as a normal row; calling equalsIgnoreCase on the literal "header" does both, since it returns false for null. The right-hand text still takes the right message unless it is null and only then the amount, so an empty right message still wins. A row without a PrimaryButton action still gets a null listener.

The boundaries of the list stay put too. When getLists returns null, no decoration is installed and an empty adapter is set, because the install call sits inside the same null check while setAdapter stays outside it. When the list is empty, the flags array has length zero and the decoration is still installed, just as now. The margin is set on the decoration before it goes to the recycler view, also as now.

The decoration's constructor takes an int array, so the collected Integer list has to be turned into one. A plain loop in getDividerFlags does it, and I see no reason to bring in streams for a handful of values. The array's length now comes from the number of rows added rather than the number of entries. The two are the same here, since every entry yields one row, but the row count is the one the decoration really cares about.

A test should pin down the flags for the list with two equal usage rows and expect 0, 1, 1, 1, since that is the case that fails today. Beside it I want a list with a repeated header, expecting 0, 1, 0, 1, so that the accidental success becomes a deliberate one. An entry with a null type and one typed "HEADER" would guard the classification. On a screen, the check is simply that two identical records in a row are separated by the same light line as any others.

@@ -3,7 +3,8 @@
  * vertical list built from the module's lists, and up to two footer buttons. newInstance parcels
  * the details model into the arguments, loadFragmentArguments reads it back, and initFragment
  * binds the header, list and buttons only when that model is present. Header-type entries become
- * header rows, and every other entry becomes a normal row, each with its own divider flag. Rows
+ * header rows, and every other entry becomes a normal row. A row's divider flag is recorded as the
+ * row is added, so entries that equal each other still get a divider of their own. Rows
  * and buttons run their actions through the base presenter, and back presses from one page type
  * first update the landing screen's pending tab.
  */
@@ -23,6 +24,7 @@
 import com.cybemex.mobilefirst.prepay.datahub.models.PrepayDataHubDetailsListModel;
 import com.cybemex.mobilefirst.prepay.datahub.models.PrepayDataHubHistoryDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
         // page type is asked for.
         return detailsModel.getPageType();
     }
+
+    // Divider flags of the detail rows. Each is also the slot of its drawable in the array given to
+    // the decoration.
+    private static final int DARK_DIVIDER = 0;
+    private static final int LIGHT_DIVIDER = 1;
 
     private MFRecyclerView recyclerView;
     private MFHeaderView headerView;
@@ -109,63 +116,42 @@
     }
 
     /**
-     * Builds one adapter row per list entry and an array of divider flags that lines up with those
-     * entries.
+     * Builds one row per list entry, in entry order, each with the divider of its own kind.
      */
     private void populateDetailList() {
-        PrepayRecyclerAdapter commonAdapter = new PrepayRecyclerAdapter(
-                PrepayRecyclerAdapter.ViewStyle.LIST_ITEM_COMMON);
-        int[] dividerDrawables = {AppResources10.DrawableIds.mf_prepay_dark_divider,
-                R.drawable.mf_recycler_view_divider};
+        DetailRows rows = new DetailRows();
         List<PrepayDataHubDetailsListModel> listModels = detailsModel.getModule().getLists();
         if (listModels != null) {
-            // dividerFlags is indexed like listModels: e.g. entries [header, usage, usage] give
-            // flags [0, 1, 1], which go to the decoration together with the two divider drawables.
-            int[] dividerFlags = new int[listModels.size()];
             for (PrepayDataHubDetailsListModel model : listModels) {
-                // The type test ignores case, and a null type falls through to the normal row
-                // branch.
-                if (model.getType() != null && model.getType().equalsIgnoreCase("header")) {
-                    commonAdapter.createRow().setRowStyle(PrepayRecyclerAdapter.ViewStyle.LIST_ITEM_HEADER)
-                            .putText(PrepayRecyclerAdapter.RowField.TITLE, model.getTitle())
-                            .finish();
-                    dividerFlags[listModels.indexOf(model)] = 0;
-                } else {
-                    // Only the PrimaryButton entry of the row's button map makes the row
-                    // clickable; rows without it get a null listener.
-                    final Action action = model.getButtonMap().get("PrimaryButton");
-                        // The right-hand text prefers rightMessage and falls back to amount only
-                        // when rightMessage is null, so an empty rightMessage still wins.
-                        String value =
-                                (model.getRightMessage() != null) ? model.getRightMessage() : model.getAmount();
-
-                        commonAdapter.createRow()
-                                .putText(PrepayRecyclerAdapter.RowField.TITLE, model.getTitle())
-                                .putText(PrepayRecyclerAdapter.RowField.MESSAGE, model.getDescription())
-                                .putText(PrepayRecyclerAdapter.RowField.RIGHT_MESSAGE, value)
-                                .setClickListener(action == null ? null : (view) -> onActionClicked(action,
-                                        view))
-                                .finish();
-                        dividerFlags[listModels.indexOf(model)] = 1;
-                }
+                rows.add(model);
             }
             // The decoration is only installed when the list exists. With no lists the adapter is
             // still set, just empty.
-            DrawableDividerDecoration dividerDecoration = new DrawableDividerDecoration(getContext(),
-                    dividerDrawables, dividerFlags);
-            dividerDecoration.setMargin(getResources().getDimensionPixelSize(
-                    AppResources10.Dimen.dimen_brand_refresh_margin_left));
-            recyclerView.setItemDecorator(dividerDecoration);
-
-        }
-
-        recyclerView.setAdapter(commonAdapter);
+            installDividers(rows.getDividerFlags());
+        }
+
+        recyclerView.setAdapter(rows.adapter);
     }
 
     private void onActionClicked(Action action, View view) {
         // The action is logged before it is executed.
         getBasePresenter().logAction(action);
         getBasePresenter().executeAction(action);
+    }
+
+    /**
+     * Installs the list's decoration. dividerFlags holds one flag per row, in row order.
+     */
+    private void installDividers(int[] dividerFlags) {
+        int[] dividerDrawables = new int[2];
+        dividerDrawables[DARK_DIVIDER] = AppResources10.DrawableIds.mf_prepay_dark_divider;
+        dividerDrawables[LIGHT_DIVIDER] = R.drawable.mf_recycler_view_divider;
+
+        DrawableDividerDecoration dividerDecoration = new DrawableDividerDecoration(getContext(),
+                dividerDrawables, dividerFlags);
+        dividerDecoration.setMargin(getResources().getDimensionPixelSize(
+                AppResources10.Dimen.dimen_brand_refresh_margin_left));
+        recyclerView.setItemDecorator(dividerDecoration);
     }
 
     /**
@@ -211,4 +197,58 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * The rows of the detail list together with their divider flags. A row and its flag are always
+     * added in one step, so the flag at a position belongs to the row at that position: e.g.
+     * entries [header, usage, usage] give flags [0, 1, 1], even when both usages are equal.
+     */
+    private class DetailRows {
+
+        private final PrepayRecyclerAdapter adapter = new PrepayRecyclerAdapter(
+                PrepayRecyclerAdapter.ViewStyle.LIST_ITEM_COMMON);
+        private final List<Integer> dividerFlags = new ArrayList<>();
+
+        void add(PrepayDataHubDetailsListModel model) {
+            // The type test ignores case, and an entry with a null type becomes a normal row.
+            if ("header".equalsIgnoreCase(model.getType())) {
+                addHeader(model);
+            } else {
+                addDetail(model);
+            }
+        }
+
+        private void addHeader(PrepayDataHubDetailsListModel model) {
+            adapter.createRow().setRowStyle(PrepayRecyclerAdapter.ViewStyle.LIST_ITEM_HEADER)
+                    .putText(PrepayRecyclerAdapter.RowField.TITLE, model.getTitle())
+                    .finish();
+            dividerFlags.add(DARK_DIVIDER);
+        }
+
+        private void addDetail(PrepayDataHubDetailsListModel model) {
+            // Only the PrimaryButton entry of the row's button map makes the row clickable; rows
+            // without it get a null listener.
+            final Action action = model.getButtonMap().get("PrimaryButton");
+            // The right-hand text prefers rightMessage and falls back to amount only when
+            // rightMessage is null, so an empty rightMessage still wins.
+            String value =
+                    (model.getRightMessage() != null) ? model.getRightMessage() : model.getAmount();
+
+            adapter.createRow()
+                    .putText(PrepayRecyclerAdapter.RowField.TITLE, model.getTitle())
+                    .putText(PrepayRecyclerAdapter.RowField.MESSAGE, model.getDescription())
+                    .putText(PrepayRecyclerAdapter.RowField.RIGHT_MESSAGE, value)
+                    .setClickListener(action == null ? null : (view) -> onActionClicked(action, view))
+                    .finish();
+            dividerFlags.add(LIGHT_DIVIDER);
+        }
+
+        int[] getDividerFlags() {
+            int[] flags = new int[dividerFlags.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = dividerFlags.get(i);
+            }
+            return flags;
+        }
+    }
 }
